The metronome beat rows are sized with the same arithmetic written out twice. Both layoutDanceBlocks and populateNotes compute "screen width minus the items, divided over times + 1, halved", once as an int and once through a float that adds nothing. The screen width is read again at every step, and highlightBeat walks the same index range in two separate loops. This is easy to let drift apart when the spacing rules change. The two rows should share one definition of how leftover width is spread and how blocks shrink to fit, and the beat highlight should be one pass. Every computed width, margin and padding must stay exactly what it is today.

The class builds two rows from a single times value: NoteBlockView blocks in llDanceContainer and aa_ic42 images in llNoteContainer. Both rows are sized from the screen width. Each one works out a per-side margin by taking the width the items leave over, dividing it by times + 1 and halving the result. In layoutDanceBlocks this is remainingW = screen width minus blockWidth * times, then (remainingW / (times + 1)) / 2. In populateNotes it is the same expression written inline with getImageWidth() as the item width. The result is stored in a float, passed to setPadding through an (int) cast, and the comment has to explain that the division already happened on ints.

That is the duplication I want to remove. The rule "spread the leftover over times + 1 gaps" lives in two places with two styles. The float in populateNotes suggests a fractional margin that never exists. If someone later changes how gaps are counted for one row, the other row silently keeps the old rule. The fit check in layoutDanceBlocks is a second idea tangled into the same method: keep the default block width unless the leftover cannot reserve blockSpacing * 2 per gap, otherwise shrink the blocks. It calls ScreenUtils.getScreenWidth() up to three times, plus once more in populateNotes.

My plan is to pull out two small helpers. spreadMargin(rowWidth, itemWidth, times) returns ((rowWidth - itemWidth * times) / (times + 1)) / 2, with the same integer divisions in the same order. fitBlockWidth(rowWidth, times) holds the fit check and returns either the field blockWidth or the shrunk width. populateNotes reads the screen width once and passes it to layoutDanceBlocks, and both rows call spreadMargin with their own item width. layoutDanceBlocks then only clears the container, asks for a width and a margin, sets padding and adds blocks. It uses a local called width rather than shadowing the blockWidth field as it does now.

I keep the shrink expression as it is: (int) ((widthForBlocks / times) + 0.5f). It is tempting to reduce it to widthForBlocks / times, since the comment already says the +0.5f does not round. That is only true for non-negative values. widthForBlocks goes negative once blockSpacing * (times + 1) * 2 exceeds the screen width. With 36 px spacing on a 1080 px screen and times 16, widthForBlocks is 1080 - 1224 = -144. Integer division gives -9, adding 0.5f gives -8.5, and the cast truncates toward zero to -8. Plain division would give -9. The change is meant to preserve every size, so the expression stays, and its comment moves with it into fitBlockWidth.

The float in populateNotes can go. The expression on its right is entirely int, so the float holds an exact whole number well within float precision for any realistic screen. Casting it back with (int) returns the same int. spreadMargin returns that int directly, and setPadding receives the same value.

Here is an example with a 1080 px screen and 3x density, so blockWidth is 156 and blockSpacing is 36. For times 8 the current code finds 1080 - 1248 = -168, which is below 36 * 9 * 2 = 648. So widthForBlocks is 432 and the blocks become 54 px. remainingW is 1080 - 432 = 648 and the margin is 648 / 9 / 2 = 36. The new code gets 54 from fitBlockWidth(1080, 8) and 36 from spreadMargin(1080, 54, 8). For times 4, 1080 - 624 = 456 is not below 360, so the blocks stay 156 px. Both versions then give (1080 - 624) / 5 / 2 = 45. For the note row with 120 px images and times 4, the present code gives (1080 - 480) / 5 / 2 = 60 through the float. spreadMargin(1080, 120, 4) also gives 60.

Reading the screen width once per populateNotes call is the one point where the value could in principle differ. Today the fit check, widthForBlocks, remainingW and the note margin each read it separately. If the value changed between those reads, the rows would be sized inconsistently, which is not a state anyone relies on. A single read makes both rows agree by construction, and in normal use the value is the same throughout.

The times > 0 guard currently sits both in populateNotes and inside layoutDanceBlocks. layoutDanceBlocks is private and its only caller is populateNotes, which already skips non-positive values before calling it. The inner guard is dead, so I drop it and note in a comment that times is always positive there. That also matters for fitBlockWidth and spreadMargin, which divide by times and times + 1. The comment on populateNotes, "A times of zero or less leaves both rows unchanged", remains true.

createWeightedParams takes a times parameter it never reads, and its comment has to say the result is the same for any times value. I remove the parameter and that clause. The method is private, so no outside caller is affected. It still returns a fresh LayoutParams for every image, since each child gets its own params object today and sharing one would be a behaviour change.

In highlightBeat, the note images are updated in one loop over count and the blocks in a second loop over the same count, with a comment justifying why the note count is valid for the blocks. I fold these into one loop that computes beat == i once. It sets aa_ic43 or aa_ic42 on the image and passes the same boolean to setDrawBeat on the block at that index. The beat < count check stays outside, so a beat at or past the note count is still ignored. A negative beat still matches no index, resets every image and clears every block flag, as the method's doc comment states. The row-length justification stays as a comment inside the loop. The only difference is the order of calls, images and blocks interleaved rather than all images first. Both rows are built together from one times value, so the final state is identical.

Some comments need mending. The field comment on blockWidth says layoutDanceBlocks may shrink a local copy; that shrinking now happens in fitBlockWidth, which returns a smaller value instead. The worked example for times 8 and times 4 moves to fitBlockWidth, next to the check it explains. The margin comment in layoutDanceBlocks keeps its 36 px example but refers to spreadMargin. The populateNotes comment no longer needs to explain the int-then-float assignment and just notes that it uses the same split as the block row.

Nothing callers use changes shape. The public methods keep their names and signatures: the constructor, populateNotes(int) and highlightBeat(int). TwoMainFragment builds the helper with requireContext() and the binding, calls populateNotes with the beats per bar or a beat value, and calls highlightBeat with an index. All of those compile and behave as before. The changed method signatures belong to private members only.

A test should pin down the arithmetic, since the refactor exists to keep it in one place. spreadMargin(1080, 54, 8) should be 36, spreadMargin(1080, 156, 4) should be 45 and spreadMargin(1080, 120, 4) should be 60. With 156 px blocks and 36 px spacing, fitBlockWidth should return 54 for times 8 and leave 156 for times 4. It should return -8 for times 16 on a 1080 px row, which guards the kept +0.5f behaviour. For highlightBeat, a row of four should mark only the given index in both rows, leave everything untouched for beat 4, and clear everything for beat -1.

@@ -27,8 +27,8 @@
     private Context context;
 
     /**
-     * Default block width, converted to pixels once per instance; layoutDanceBlocks may shrink a
-     * local copy but never changes this field.
+     * Default block width, converted to pixels once per instance; fitBlockWidth may return a
+     * smaller width for a crowded row but never changes this field.
      */
     private final int blockWidth = SizeUtils.dp2px(52);
     /**
@@ -54,6 +54,34 @@
         return options.outWidth;
     }
 
+    /**
+     * Per-side share of the width left over when times items of itemWidth pixels sit in a row
+     * rowWidth pixels wide, spread over the times + 1 gaps and halved. Both divisions are integer
+     * divisions, so remainders are dropped, and an overfull row gives a negative result.
+     */
+    private static int spreadMargin(int rowWidth, int itemWidth, int times) {
+        int remainingW = rowWidth - itemWidth * times;
+        return (remainingW / (times + 1)) / 2;//平均分配剩下的空间
+    }
+
+    /**
+     * Width for each of times blocks in a row rowWidth pixels wide: the default blockWidth when the
+     * leftover still reserves blockSpacing * 2 for each of the times + 1 gaps, otherwise what is
+     * left after reserving that spacing, split across the blocks.
+     */
+    private int fitBlockWidth(int rowWidth, int times) {
+        // Example with a 1080 px row, 156 px blocks and 36 px spacing: for times 8, 1080 - 1248 =
+        // -168 is below 36 * 9 * 2 = 648, so widthForBlocks = 432 and each block becomes 54 px;
+        // for times 4, 456 is not below 360, so blocks stay 156 px.
+        if (rowWidth - blockWidth * times < blockSpacing * (times + 1) * 2) {//剩余宽度不够留出间距时缩小方块宽度
+            int widthForBlocks = rowWidth - blockSpacing * (times + 1) * 2;
+            // widthForBlocks / times is integer division, so adding 0.5f does not round; the
+            // result is the floor for a non-negative widthForBlocks.
+            return (int) ((widthForBlocks / times) + 0.5f);
+        }
+        return blockWidth;
+    }
+
     //生成方块
     private View createNoteBlock(int i, int w, int margin) {
         NoteBlockView view = new NoteBlockView(context);
@@ -70,9 +98,9 @@
         return view;
     }
 
-    private ViewGroup.LayoutParams createWeightedParams(int times) {
+    private ViewGroup.LayoutParams createWeightedParams() {
         // Zero width with weight 1 on every image makes the container split its inner width
-        // equally among them; the result is the same for any times value.
+        // equally among them; each image gets its own params object.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
         layoutParams.gravity = Gravity.CENTER;
@@ -85,31 +113,20 @@
         return imageView;
     }
 
-    private void layoutDanceBlocks(int times) {
-        // A times of zero or less leaves the existing blocks in place.
-        if (times > 0) {
-            binding.llDanceContainer.removeAllViews();
-            int blockWidth = this.blockWidth;
-            int margin = 0;
-            // Example with a 1080 px screen, 156 px blocks and 36 px spacing: for times 8, 1080 -
-            // 1248 = -168 is below 36 * 9 * 2 = 648, so widthForBlocks = 432 and each block
-            // becomes 54 px; for times 4, 456 is not below 360, so blocks stay 156 px.
-            if (ScreenUtils.getScreenWidth() - blockWidth * times < blockSpacing * (times + 1) * 2) {//剩余宽度不够留出间距时缩小方块宽度
-                int widthForBlocks = (ScreenUtils.getScreenWidth() - blockSpacing * (times + 1) * 2);
-                // widthForBlocks / times is integer division, so adding 0.5f does not round; the
-                // result is the floor.
-                blockWidth = (int) ((widthForBlocks / times) + 0.5f);
-            }
-            int remainingW = ScreenUtils.getScreenWidth() - blockWidth * times;
-            // The margin is applied as container padding and as both side margins of each block,
-            // giving 2 * margin * (times + 1) of spacing, roughly remainingW; for 54 px blocks and
-            // times 8 this is 648 / 9 / 2 = 36 px.
-            margin = (remainingW / (times + 1)) / 2;//平均分配剩下的空间
-            binding.llDanceContainer.setPadding(margin, 0, margin, 0);
-            for (int i = 0; i < times; i++) {
-                View block = createNoteBlock(i, blockWidth, margin);
-                binding.llDanceContainer.addView(block);
-            }
+    /**
+     * Only called from populateNotes after its times > 0 check, so times is always positive here.
+     */
+    private void layoutDanceBlocks(int screenWidth, int times) {
+        binding.llDanceContainer.removeAllViews();
+        int width = fitBlockWidth(screenWidth, times);
+        // The margin is applied as container padding and as both side margins of each block,
+        // giving 2 * margin * (times + 1) of spacing, roughly what the blocks leave over; for 54 px
+        // blocks and times 8 spreadMargin gives 648 / 9 / 2 = 36 px.
+        int margin = spreadMargin(screenWidth, width, times);
+        binding.llDanceContainer.setPadding(margin, 0, margin, 0);
+        for (int i = 0; i < times; i++) {
+            View block = createNoteBlock(i, width, margin);
+            binding.llDanceContainer.addView(block);
         }
     }
 
@@ -121,16 +138,11 @@
         int count = binding.llNoteContainer.getChildCount();
         if (beat < count) {
             for (int i = 0; i < count; i++) {
-                if (beat == i) {
-                    ((ImageView) binding.llNoteContainer.getChildAt(i)).setImageResource(R.mipmap.aa_ic43);
-                } else {
-                    ((ImageView) binding.llNoteContainer.getChildAt(i)).setImageResource(R.mipmap.aa_ic42);
-                }
-            }
-            // Walks the blocks with the note count, since populateNotes builds both rows from the
-            // same times value.
-            for (int i = 0; i < count; i++) {
-                ((NoteBlockView) binding.llDanceContainer.getChildAt(i)).setDrawBeat(beat == i);
+                boolean current = beat == i;
+                ((ImageView) binding.llNoteContainer.getChildAt(i)).setImageResource(current ? R.mipmap.aa_ic43 : R.mipmap.aa_ic42);
+                // The block at the same index exists, since populateNotes builds both rows from the
+                // same times value.
+                ((NoteBlockView) binding.llDanceContainer.getChildAt(i)).setDrawBeat(current);
             }
         }
     }
@@ -138,14 +150,15 @@
     public void populateNotes(int times) {
         // A times of zero or less leaves both rows unchanged.
         if (times > 0) {
-            layoutDanceBlocks(times);
+            int screenWidth = ScreenUtils.getScreenWidth();
+            layoutDanceBlocks(screenWidth, times);
             binding.llNoteContainer.removeAllViews();
-            // The division is done on ints before the float assignment; with a 1080 px screen, 120
-            // px images and times 4: (1080 - 480) / 5 / 2 = 60 px of padding per side.
-            float margin = ((ScreenUtils.getScreenWidth() - getImageWidth() * times) / (times + 1)) / 2;
-            binding.llNoteContainer.setPadding((int) margin, 0, (int) margin, 0);
+            // Same split as the block row, with the image width as item width; with a 1080 px
+            // screen, 120 px images and times 4: (1080 - 480) / 5 / 2 = 60 px of padding per side.
+            int margin = spreadMargin(screenWidth, getImageWidth(), times);
+            binding.llNoteContainer.setPadding(margin, 0, margin, 0);
             for (int i = 0; i < times; i++) {
-                binding.llNoteContainer.addView(createNoteImage(), createWeightedParams(times));
+                binding.llNoteContainer.addView(createNoteImage(), createWeightedParams());
             }
         }
     }
